When Google Pay is selected, `buildPreselectedFundingSource` accepts a token in `mGPayToken` but ignores it. The funding source is always built from the token cached under `GOOGLE_PAY_TOKEN`. A caller that already holds the token for this order cannot get it sent, and an outdated or empty cache entry is used instead without any warning.

Please make the token passed by the caller count. If it is non-blank, it should be the one sent with the order; if it is empty or blank, the cached token should be used exactly as today. Orders without Google Pay selected should not change. The comments should describe the new rule.

The signature of `buildPreselectedFundingSource` promises something that the body does not do. It takes `mGPayToken: String`, but inside the `isGooglePaySelected()` branch a local `val mGPayToken` with the same name is declared and filled from `LocalCacheManager` under the key `GOOGLE_PAY_TOKEN`. The local hides the parameter, so `transformGooglePayToken(mGPayToken)` always receives the cached string. The comment above the branch says openly that the cached token is the one used, yet nothing tells a caller that the argument has no effect.

This matters because the token becomes `b64ProviderMethodSpecificData`, which is the payment data that goes with the order. Suppose the caller passes "abc" while the cache holds "old". Today the result is `transformGooglePayToken("old")`, and "abc" is lost. Suppose instead that the cache holds nothing. The lookup then gives "", which according to the existing comment is transformed into an empty string, so the order carries no token although the caller supplied one. With the new rule, both cases give `transformGooglePayToken("abc")`.

The simplest idea would be to delete the local `val` and let the parameter through. That would break callers that pass an empty string and rely on the cache. At least one test does call `buildPreselectedFundingSource` with a null payment and an empty token, and other callers probably do something similar because the argument has never counted. The cache therefore has to remain as the fallback. An explicit non-blank token takes precedence, and anything else leads to the same lookup as before, with the same key and the same "" default.

I considered the opposite order, where the cached token is preferred and the argument only fills a gap. That would help when the cache is empty, but it would still send "old" in the first example, and that is the more harmful case because the order looks complete. A caller who passes a token for this order has made a specific choice, whereas the cache entry carries no sign of which order it belongs to. I also do not want to write the supplied token back to the cache. Building a funding source should not alter stored state, and whoever fills that entry should keep control of it.

I test with `isNotBlank()` rather than `isNotEmpty()`. A string made only of spaces cannot be a usable token, so treating it like an empty one is the safer reading. For an argument of "" or "   ", the present lines give the transformed cached token, and the new lines give the same. A non-blank token is handed on unmodified, without trimming, because its content is not for this class to judge.

The choice between the two sources fits best in a small private function, `resolveGooglePayToken`, placed right after `buildPreselectedFundingSource`. The Google Pay branch then sets the provider, the token data and the method, and the precedence rule is stated in one place. It also removes the shadowing, so the name `mGPayToken` means only the parameter throughout the method. The signature stays the same, so existing calls still compile.

There is one visible difference for existing callers. Anyone who passes a non-blank token with Google Pay selected now gets that token sent, where previously the cached one was used. That is the purpose of the change, but call sites that pass a non-blank value should still be checked, in case one of them hands over something other than the current token. When Google Pay is not selected, the argument is still not read. A non-null preferred payment is still applied afterwards. The file header and the KDoc both need to state the new rule, since the header currently mentions only the cached token.

A test should select Google Pay, put one token in the cache, pass another, and check that `b64ProviderMethodSpecificData` matches the transformed argument. A second test should pass "" and a third a string of spaces, each expecting the transformed cached token. A last one should pass a token without Google Pay selected and a null payment, and check that no provider data is set from it.

@@ -1,9 +1,10 @@
 /*
  * Builds the funding source sent with an order from the Google Pay selection and the customer's
- * preferred payment. Adyen is the default provider, and when Google Pay is selected its cached
- * token becomes the provider data. A non-null preferred payment is applied afterwards, so its
- * branch overwrites whatever Google Pay set in the fields it touches. Venmo and PayPal accounts
- * also carry Braintree device data, collected with the cached public key.
+ * preferred payment. Adyen is the default provider, and when Google Pay is selected its token,
+ * taken from the caller or else from the cache, becomes the provider data. A non-null preferred
+ * payment is applied afterwards, so its branch overwrites whatever Google Pay set in the fields
+ * it touches. Venmo and PayPal accounts also carry Braintree device data, collected with the
+ * cached public key.
  */
 package com.ralnotra.domain.payments
 
@@ -29,6 +30,9 @@
      * Helper method that knows how to instantiate a [PreselectedFundingSource]
      * based on the customer's [PreferredPayment] data.
      *
+     * @param mGPayToken the Google Pay token to send with this order. It is only
+     * read when Google Pay is selected. If it is blank, the cached token is used.
+     *
      * @throws IllegalArgumentException if [PreferredPayment] is not one of the
      * defined types.
      */
@@ -38,16 +42,10 @@
     ): PreselectedFundingSource {
         val fundingSource = PreselectedFundingSource()
         fundingSource.providerID = "Adyen"
-        // The token used is the one cached under GOOGLE_PAY_TOKEN, defaulting to empty, which
-        // transformGooglePayToken turns into an empty string.
         if (GooglePayHelper.getInstance().isGooglePaySelected()){
             fundingSource.providerID = "Adyen"
-            val mGPayToken: String =
-                LocalCacheManager.getSharedInstance().getString(
-                    "GOOGLE_PAY_TOKEN",
-                    ""
-                ) ?: ""
-            fundingSource.b64ProviderMethodSpecificData = transformGooglePayToken(mGPayToken)
+            fundingSource.b64ProviderMethodSpecificData =
+                transformGooglePayToken(resolveGooglePayToken(mGPayToken))
             // This sets the method to "GOOGLEPAY".
             fundingSource.methodID = "GooglePay".uppercase(Locale.ROOT)
         }
@@ -101,6 +99,21 @@
         }
         return fundingSource
     }
+
+    /**
+     * A non-blank token from the caller wins and is passed on unmodified. Otherwise the token is
+     * the one cached under GOOGLE_PAY_TOKEN, defaulting to empty, which transformGooglePayToken
+     * turns into an empty string. The cache itself is never updated here.
+     */
+    private fun resolveGooglePayToken(suppliedToken: String): String {
+        if (suppliedToken.isNotBlank()) {
+            return suppliedToken
+        }
+        return LocalCacheManager.getSharedInstance().getString(
+            "GOOGLE_PAY_TOKEN",
+            ""
+        ) ?: ""
+    }
     /**
      * The JSON is {"storedPaymentId":…,"deviceToken":…}, Base64-encoded with the DEFAULT flag.
      */
